The date field accepts days that the month does not have. A user can type 31.04.2024, 30.02.2023 or 29.02.2023 without any warning, because the day is only compared against 31. For a three-part date, HataKontrol still reports the entry as complete.

The field should reject a day that is too large for the month it is paired with. February should follow the leap year rule once the four-digit year is known. Rejection should use the same warning and step-back behaviour as the other checks. A caller should be able to turn this check off with AyGunKontroluAyarla(false).

Today GunAyYilKontrolYap splits the field text on dots and checks each part on its own. The day is compared against 31, the month against 12 and the year against 2500. When a part is over its limit, MesajGosterVeBirGeriGit shows the mesajTarihKontrol warning and cuts the last character. The three values never meet. A day of 31 passes whatever month follows it, and February is treated like any other month. After the loop, hataKodu is set to 1 whenever there are three parts. So a date like 29.02.2023 is reported as complete to whoever calls HataKontrol.

The fix belongs in the same method, because that is the only place where all parts of the date are known at once. The values are parsed inside the loop, but gunInt, ayInt and yilInt are declared inside each if block, so they are gone after their branch ends. I will declare them once before the loop, give them the same starting value of 1, and let the branches assign them. The parsing itself, with its parseInt calls and its limits, stays as it is. This check is not the place to change how bad parts are handled.

After the loop comes the new check. It runs only when there are at least two parts and the month lies between 1 and 12. It looks up the length of that month and warns if gunInt is larger. I could instead build a LocalDate from the parts and catch the exception. But the text is checked on every keystroke, mostly while the date is still unfinished, and a full date object needs all three parts. A small lookup of month lengths fits a half-typed date better. It also fits the way the file already works: plain integer checks, then the same message helper.

The check must not fire a second time after one of the existing limits has already rejected the text. If the month is 13, MesajGosterVeBirGeriGit has already shown the dialog and cut the field. The txtSplit values I hold then describe text that no longer exists. So I track whether any of the three existing branches called the helper, and skip the new check in that case. The range guard on ayInt covers the same case from the other side. Month 0 is also skipped, because "31.0" is simply a user on the way to typing "31.04" or "31.01". There is no lower bound on any part today, and I am not adding one.

A partial month is otherwise safe to judge. Checking happens in invokeLater, after the typed character is already in the field. A one-digit month that can still grow is either 0, which is skipped, or 1, which can become 10, 11 or 12. January has 31 days, so "31.1" never triggers a warning that the next keystroke would make wrong. Every other single digit from 2 to 9 is already final, because adding a second digit would go past 12.

February is the one month whose length depends on the year. Until the year is known, it must allow 29, or a user typing 29.02 would be stopped before reaching a leap year. I treat the year as known only when a third part exists and has exactly four characters. Then the usual rule applies: divisible by 4 and not by 100, or divisible by 400. On the way to "2023", the parts "2", "20" and "202" leave February at 29, and only the final digit decides. A five-digit year already fails the 2500 limit in the loop, so it never reaches this rule.

Take "30.02" as a first example. Today the day 30 is at most 31 and the month 2 is at most 12. There are two parts, so hataKodu becomes 0 and no message appears. With the new check, February allows 29 while the year is missing. Since 30 is larger, the warning appears and the text becomes "30.0". The user must correct the day before going on.

A second example is "29.02.2023". Today all three limits pass and there are three parts, so HataKontrol returns 1. With the new check, the year has four characters and 2023 is not a leap year, so February allows 28. The warning appears and the last character is cut, leaving "29.02.202". The same input with 2024 passes, and hataKodu is 1 as before.

The completion flag needs one more step. The split was taken from the text before the cut, so textParcaSayisi is still 3 after the new check rejects "29.02.2023". The existing assignment would then set hataKodu to 1 for a date that was just refused. I record that the day and month did not match, and set hataKodu back to 0 after the existing assignments in that case. The year and other limits keep their current treatment of the flag; this change is only about the new rejection. The comment above the flag says that 1 means three parts. It has to mention that the day must also fit the month.

The option is a plain instance field, ayGunKontrolu, set to true by default, with a public setter AyGunKontroluAyarla. It follows the file's habit of capitalised method names. It is deliberately not static like hataKodu, so turning it off for one field does not affect others. A caller that does nothing gets the stricter check, which is the point of the task. A screen that really wants the old loose behaviour can call the setter with false. I also add a matching getter so a caller can read the setting back.

No new resource text is needed. The rejection reuses MesajGosterVeBirGeriGit, which already reads mesajTarihKontrol and dikkat from the bundle. For the user, a day that does not fit the month looks exactly like a day over 31: the same dialog and the same one-character step back. The helper also keeps a one-character field as it is, but the new check needs two parts, so it never meets that case.

Trailing dots deserve a note. The existing comment says that split drops the empty trailing part. So "31.04." gives the same two parts as "31.04", and the check would fire again. In practice this does not come up: the warning already fires on the "4", before a dot can follow, and the text is cut back to "31.0". I keep the month-length lookup and the leap year rule as two small private methods. That keeps the main method readable, and the rule can be followed on its own.

A test should cover several cases. "31.04", "30.02" and "31.11" are rejected, while "31.01", "30.04" and "29.02" pass. "29.02.2023" and "29.02.1900" are rejected, while "29.02.2024" and "29.02.2000" pass. "29.02.202" passes while the year is unfinished. "31.0" and "31.1" raise no warning. After "29.02.2023" is rejected, HataKontrol returns 0. With the option set to false, "31.04" and "29.02.2023" behave as today, and the second still reports 1. A test should also confirm that a month of 13 shows only one dialog, not two.

@@ -10,6 +10,9 @@
 public class TarihGirisKontrol  {
 	
 	private ResourceBundle rb;
+	
+	// Günün, ayın gün sayısına göre kontrol edilip edilmeyeceği
+	private boolean ayGunKontrolu = true;
 
 	//---------------------------------------------------------------------------------
 	// Numerik olmayan karakterlerin yazılmasını kısıtladık
@@ -94,51 +97,74 @@
 		txtSplit = jtf.getText().split("\\.");
 		s1 = txtSplit[0];
 		
+		int gunInt = 1;
+		int ayInt = 1;
+		int yilInt = 1;
+		boolean sinirHatasi = false;//gün, ay veya yıl sınırı aşıldıysa
+		
 		for (int i = 0; i < txtSplit.length; i++) {
 			
 			if (i == 0) {//gun
-				int gunInt = 1;
 				// An empty first part, or a part longer than int range, makes parseInt throw out
 				// of the key handler.
 				gunInt = Integer.parseInt(s1);
 				if (gunInt > 31) {
+					sinirHatasi = true;
 					MesajGosterVeBirGeriGit(jtf);
 				}
 			}
 			if (i == 1) {//ay
 				String s2 = "";
-				int ayInt = 1;
 				
 				s2 = txtSplit[1];
 				ayInt = Integer.parseInt(s2);
 				
 				if (ayInt > 12) {
+					sinirHatasi = true;
 					MesajGosterVeBirGeriGit(jtf);
 				}
 			}
 			if (i==2) {//yıl
 				String s3 = "";
-				int yilInt = 1;
 				
 				s3 = txtSplit[2];
 				yilInt = Integer.parseInt(s3);
 				
 				// Years are capped at 2500; no lower bound on any part.
 				if (yilInt > 2500) {
+					sinirHatasi = true;
 					MesajGosterVeBirGeriGit(jtf);
 				}
 			}
 		}
 		
+		//--------AYIN GÜN SAYISI KONTROLÜ---------------------------------------
+		// The day is checked against the length of the month once the month is known.
+		// February allows 29 until the year has four digits, then the leap year rule applies.
+		boolean ayGunHatasi = false;
+		if (ayGunKontrolu && !sinirHatasi && txtSplit.length >= 2
+				&& ayInt >= 1 && ayInt <= 12) {
+			boolean yilTam = txtSplit.length >= 3 && txtSplit[2].length() == 4;
+			int enFazlaGun = AyinGunSayisi(ayInt, yilInt, yilTam);
+			if (gunInt > enFazlaGun) {
+				ayGunHatasi = true;
+				MesajGosterVeBirGeriGit(jtf);
+			}
+		}
+		
 		int textParcaSayisi = 0;
 		textParcaSayisi = txtSplit.length;
 		
 		// hataKodu is static, so the last checked field sets it for every instance; 1 means three
-		// parts.
+		// parts whose day fits the month.
 		if (textParcaSayisi == 3) {
 			hataKodu = 1;
 		}
 		if (textParcaSayisi != 3) {
+			hataKodu = 0;
+		}
+		// A day that does not fit the month keeps the date from counting as complete.
+		if (ayGunHatasi) {
 			hataKodu = 0;
 		}
 		
@@ -156,6 +182,41 @@
 			}
 	}
 	
+	//---------------------------------------------------------------------------------
+	// Ayın en fazla kaç gün çektiğini döndürür
+	//---------------------------------------------------------------------------------
+	private int AyinGunSayisi(int ay, int yil, boolean yilTam) {
+		switch (ay) {
+		case 2:
+			if (!yilTam) {
+				return 29;
+			}
+			return ArtikYilMi(yil) ? 29 : 28;
+		case 4:
+		case 6:
+		case 9:
+		case 11:
+			return 30;
+		default:
+			return 31;
+		}
+	}
+	
+	private boolean ArtikYilMi(int yil) {
+		return (yil % 4 == 0 && yil % 100 != 0) || (yil % 400 == 0);
+	}
+	
+	//---------------------------------------------------------------------------------
+	// Gün ile ayın gün sayısı kontrolünü açıp kapatır, varsayılan olarak açıktır
+	//---------------------------------------------------------------------------------
+	public void AyGunKontroluAyarla(boolean ayGunKontrolu) {
+		this.ayGunKontrolu = ayGunKontrolu;
+	}
+	
+	public boolean AyGunKontroluAcikMi() {
+		return ayGunKontrolu;
+	}
+	
 	private static int hataKodu = 0;
 	
 	public int HataKontrol() {
